Every schema upgrade of the app database throws away all stored rows. The upgrade path only drops and recreates the tables, so there is nowhere to put a real migration when an entity changes. Creation is fragile too: if one table fails to be created, the tables after it are silently never created.

Upgrades should move through each version in turn and keep rows when that version has a known migration. Dropping everything should remain only as the fallback. Creating one table should not depend on the others succeeding.

The helper has two lifecycle hooks and both handle the four entity classes by hand. onCreate calls TableUtils.createTable for HiBeen, MlRetHi, MsgBeen and MlFriend in a single try block. onUpgrade calls TableUtils.dropTable for the same four, with ignoreErrors set to true, and then calls onCreate again. The comments already admit both weaknesses. A failing table stops the tables after it from being created, and an upgrade loses every stored row.

The row loss is the bigger problem for an app that keeps messages and friends. DB_VERSION is 1 today, but the first time someone adds a column to MsgBeen and bumps the version, every user's message history is wiped. The code offers no hook between "the version changed" and "drop everything" where a maintainer could write an ALTER TABLE. So I want onUpgrade to become a step-wise migration driver. For each version from oldVersion + 1 up to newVersion, it asks a new private method, migrateTo, to bring the schema to that version. migrateTo returns true when it knows how and false when it does not.

If any step returns false or throws, onUpgrade stops trying further steps and falls back to today's behaviour: drop every table, then run onCreate. If every step succeeds, it runs only the table creation pass. That pass uses createTableIfNotExists, so entities added since oldVersion get a table while existing tables and their rows stay. migrateTo starts as a switch with nothing but a default that returns false, plus a commented template case. With no migrations written yet, every upgrade still ends in the drop-and-recreate path, so nothing changes for users until a maintainer writes a case.

I considered keeping the upgrade as it is and only appending createTableIfNotExists calls. That would add new tables but could never reshape an existing one. Changed entities would then point ORMLite at columns the table lacks. I also considered dropping only some tables, but knowing which tables changed is exactly what a per-version migration expresses. A per-version step matches how SQLiteOpenHelper reports the change, as a pair of integers, and users who skip several releases run every intermediate step in order.

The entity list is written out twice today, once for create and once for drop, and a new entity has to be added in both places. I am moving it into a single static array, TABLES, in the same order the code uses now: HiBeen, MlRetHi, MsgBeen, MlFriend. Both the creation pass and the drop pass loop over it. Drop order stays the same as today. The tables have no foreign key constraints that I know of, and ignoreErrors was already true, so order did not matter before either.

For creation, each class gets its own try/catch inside the loop. The loop collects the simple names of the classes that failed and prints each stack trace, as the old catch did. onCreate logs the same "onCreate SQLException#################" marker as before, now followed by the list of failed names, and still does not throw. The helper therefore still opens when a table cannot be created, as the old comment promised.

I use createTableIfNotExists rather than createTable. On a fresh database the two behave the same. The IfNotExists form is what makes the creation pass safe to reuse after a successful migration, when most tables already exist.

Take a database where creating MlRetHi throws. Today HiBeen is created, the exception jumps to the catch, and MsgBeen and MlFriend never exist. The first MsgDao query then fails, far from the cause. With the new loop, HiBeen, MsgBeen and MlFriend are created, and the log line ends with [MlRetHi], so only the retry-hi feature is affected and the log names it.

Now suppose DB_VERSION becomes 2 and nobody adds a case 2. onUpgrade is called with oldVersion 1 and newVersion 2. The loop runs once with version 2, migrateTo hits default and returns false, the log records that there is no migration to 2, and the fallback drops all four tables and recreates them. That is identical to today. If instead a maintainer adds a case 2 that issues an ALTER TABLE and returns true, the loop finishes with migrated true. The creation pass finds all four tables present and creates nothing, and every row survives.

A mixed case needs care. Going from 1 to 4 where case 2 and case 3 exist but case 4 does not, steps 2 and 3 run and step 4 fails. The loop condition includes migrated, so nothing runs after the failure, and the fallback then drops everything anyway. That wastes the two steps but leaves a consistent schema, which matters more than rows in a state we cannot describe. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I do not open another one. A migration that throws java.sql.SQLException is caught per step and treated like a missing step.

migrateTo declares throws SQLException even though the empty switch throws nothing. Future cases that go through a DAO need it, and the catch in onUpgrade stays legal because the called method declares it. The method receives the SQLiteDatabase as well as the ConnectionSource, so a migration can use plain db.execSQL or ORMLite, whichever fits.

Several comments become false and have to change. The one above DB_VERSION should say that a version bump needs a matching migration step or the upgrade drops every table. The onCreate javadoc should stop telling the reader to write createTable statements by hand and point at TABLES instead. The comment inside onCreate about later tables not being created is no longer true and gets replaced. The onUpgrade javadoc should describe the step-wise path and the fallback. The ignoreErrors comment moves next to the loop that actually passes true.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of failed class names. The new helpers, createTables, dropTables and migrateTo, are private, and I am placing them at the end of the class so the lifecycle methods stay short. Nothing public changes. getHelper and getDao keep their signatures and behaviour, so FriendDao, HiDao, MsgDao and RetHiDao keep obtaining the singleton and their DAOs exactly as now.

A test should pin down three things. First, on a fresh database all four tables exist after onCreate. Second, upgrading from 1 to 2 with no case 2 leaves all four tables empty. Third, once a test-only case is added, rows inserted before the upgrade are still readable after it. A fourth check could make one entity's table creation fail, for example by creating a conflicting view under that table's name first, and assert that the other three tables still exist after onCreate.

@@ -9,7 +9,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dradatia.qianqian.data.HiBeen;
@@ -26,8 +28,9 @@
 
 	// name of the database file
 	private static final String DB_NAME = "MyApp.db";
-	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// any time you make changes to your database objects, you have to
+	// increase the database version and add a step for the new version to
+	// migrateTo, otherwise the upgrade drops every table
 	private static final int DB_VERSION = 1;
 
 	/**
@@ -36,6 +39,12 @@
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
 
 	private static DatabaseHelper instance;
+
+	/**
+	 * Every entity stored in the database, in the order their tables are created and dropped.
+	 */
+	private static final Class<?>[] TABLES = { HiBeen.class, MlRetHi.class, MsgBeen.class,
+			MlFriend.class };
 
 	static Logger2 DT = Logger2.getLogger(DatabaseHelper.class);
 
@@ -46,41 +55,49 @@
 	}
 
 	/**
-	 * This is called when the database is first created. Usually you should
-	 * call createTable statements here to create the tables that will store
-	 * your data.
+	 * This is called when the database is first created. It creates a table
+	 * for every class in TABLES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// If one table fails, the tables after it are not created. The exception is only printed,
-		// so the helper still opens.
-		try {
-			DT.log("onCreate");
-			TableUtils.createTable(connectionSource, HiBeen.class);
-			TableUtils.createTable(connectionSource, MlRetHi.class);
-			TableUtils.createTable(connectionSource, MsgBeen.class);
-			TableUtils.createTable(connectionSource, MlFriend.class);
-
-		} catch (SQLException e) {
-			DT.log("onCreate SQLException#################");
-			e.printStackTrace();
+		// Each table is created on its own, so one failing table does not keep the others from
+		// being created. Failures are only logged, so the helper still opens.
+		DT.log("onCreate");
+		List<String> failed = createTables(connectionSource);
+		if (!failed.isEmpty()) {
+			DT.log("onCreate SQLException#################" + failed);
 		}
 	}
 
 	/**
 	 * This is called when your application is upgraded and it has a higher
-	 * version number. All tables are dropped and created again.
+	 * version number. Each version after oldVersion is migrated to in turn,
+	 * keeping the stored rows. If a version has no migration or its migration
+	 * fails, all tables are dropped and created again and every row is lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		DT.log("onUpgrade " + oldVersion + " -> " + newVersion);
+		boolean migrated = true;
+		for (int version = oldVersion + 1; version <= newVersion && migrated; version++) {
+			try {
+				migrated = migrateTo(db, connectionSource, version);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				migrated = false;
+			}
+			if (!migrated) {
+				DT.log("onUpgrade no migration to " + version);
+			}
+		}
+		if (migrated) {
+			// entities added since oldVersion get their tables, existing tables are kept
+			createTables(connectionSource);
+			return;
+		}
 		try {
-			// ignoreErrors is true, so a missing table does not abort the upgrade. Every stored
-			// row is lost.
-			TableUtils.dropTable(connectionSource, HiBeen.class, true);
-			TableUtils.dropTable(connectionSource, MlRetHi.class, true);
-			TableUtils.dropTable(connectionSource, MsgBeen.class, true);
-			TableUtils.dropTable(connectionSource, MlFriend.class, true);
+			dropTables(connectionSource);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -137,4 +154,48 @@
 			Dao dao = daos.get(key);
 		}
 	}
+
+	/**
+	 * Creates every table in TABLES that does not exist yet. Returns the simple
+	 * names of the classes whose table could not be created.
+	 */
+	private List<String> createTables(ConnectionSource connectionSource) {
+		List<String> failed = new ArrayList<String>();
+		for (Class<?> clazz : TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			} catch (SQLException e) {
+				failed.add(clazz.getSimpleName());
+				e.printStackTrace();
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Drops every table in TABLES. ignoreErrors is true, so a missing table does
+	 * not abort the drop.
+	 */
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> clazz : TABLES) {
+			TableUtils.dropTable(connectionSource, clazz, true);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version without losing rows, through
+	 * statements run on db or through a DAO. Returns false if no migration to that
+	 * version exists, in which case onUpgrade recreates every table.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, ConnectionSource connectionSource,
+			int version) throws SQLException {
+		switch (version) {
+		// add a case for each new DB_VERSION, for example:
+		// case 2:
+		// db.execSQL("ALTER TABLE ... ADD COLUMN ...");
+		// return true;
+		default:
+			return false;
+		}
+	}
 }
